Changing a single sweep2wake value, such as the start position, is saved but lost at the next restore whenever the stored profile is still "horizontal" or "vertical". On restore the preset is written again and the saved custom values are ignored. So a user who tweaks one setting from the default profile sees it silently revert after a reboot. A saved change to any of the five tuning values should carry over. It should keep the other four values of the preset the user started from, rather than falling back to whatever the kernel happens to hold.

Today setParameter writes one of the five tuning files and, when persist is true, stores that single value under its own key: s2w_start_posn, s2w_mid_posn, s2w_end_posn, s2w_threshold or s2w_orientation. It never touches s2w_profile. restoreSettings reads s2w_profile, defaulting to "horizontal", and calls applyProfile with it. It replays the individually saved values only when the profile is neither "horizontal" nor "vertical". The comment there says so outright: profile "horizontal" with a saved start of 800 leaves start at 500. So every persisted tweak made while a preset is active is stored and then never used.

The need is for a persisted change to move the user onto the custom profile. Only that path is replayed on restore, and applyProfile("custom") already writes the five saved values. Switching the stored name alone is not enough, though. applyProfile("custom") falls back to readParameter for any key that was never saved. At boot that reads whatever the kernel starts with, not the preset the user was looking at. So the switch has to fill in all five custom keys from the preset first. The one value being changed is then written over its slot.

I put this in a private helper that setParameter calls before its switch, only when persist is true and the index is 0 to 4. The persist check matters because restoreSettings replays with persist false, and that must not rewrite preferences. The index check keeps an ignored index from changing the profile, since setParameter already does nothing for those. The helper returns at once if the stored profile is already "custom". That way earlier custom values are not replaced. For "horizontal" and "vertical" it copies horizontalPresets or verticalPresets. For any other stored name it copies readParameter values, because applyProfile writes no files for an unknown name. It then saves "custom" as the profile.

I take the preset arrays rather than reading the kernel, even for a preset. The arrays are exactly what restoreSettings would write for that profile. They also work when no profile was ever saved: getProfile then reports "horizontal", but the kernel may still hold its own defaults. To address the keys by index I add a small array of the five key names in the same 0 to 4 order as the path constants. The helper loops over it. I leave the existing puts in setParameter as they are.

I considered doing this in restoreSettings instead, by always replaying saved values over a preset. That would break the opposite case. A user who picks "horizontal" again after customising expects the preset, not the old custom values on top. Keeping the decision at the moment of a saved change keeps the presets clean. Picking a preset later still works as before, and the custom values stay saved for when "custom" is chosen again.

Take an example where nothing has been saved and setParameter(0, 800, true) is called. Today the start file gets 800 and s2w_start_posn is 800, but the profile stays "horizontal". On restore applyProfile writes 500, 1000, 1240, 300 and 0, and the replay is skipped, so start ends at 500. With the new lines, the helper first saves 500, 1000, 1240, 300 and 0 under the five keys and stores "custom". Case 0 then overwrites the start with 800. On restore, applyProfile("custom") writes 800, 1000, 1240, 300 and 0, and the replay writes the same values. In a second example the profile is already "custom" with a saved threshold of 50. There setParameter(3, 60, true) changes only the threshold to 60 and nothing else.

A caller will notice that getProfile returns "custom" after any persisted parameter change made under a preset. The restoreSettings comment stays true as a description of that method. I extend it to say the case now only comes from values saved before this behaviour, and I note the switch in the class header.

A test should pin down four things. Tweaking under "horizontal" or "vertical" stores "custom" and the full preset with one value replaced. A second tweak under "custom" keeps the first. persist false and index 5 leave s2w_profile untouched. Finally, restoreSettings after a tweak writes the tweaked value.

@@ -3,7 +3,9 @@
  * mid and end position, threshold, coordinate swap). setParameter, readParameter and the two
  * preset arrays all address these five files by the same index, 0 to 4. applyProfile pushes either
  * a fixed preset or the saved custom values into the tuning files, and setParameter changes one
- * value. Both record what they did in the "sweep2wake" preferences through one shared editor.
+ * value. Both record what they did in the "sweep2wake" preferences through one shared editor; a
+ * saved change of one value also turns a preset into the custom profile so that it survives a
+ * restore.
  * restoreSettings replays those preferences, the enable switch first and then the profile. Most
  * other interface methods are empty or return false or 0.
  */
@@ -47,6 +49,12 @@
      * Names returned by getProfiles; applyProfile recognises exactly these three strings.
      */
     private final static String[] profiles = {"horizontal", "vertical", "custom"};
+
+    /**
+     * Preference keys of the custom values, in the same index order 0 to 4 as the tuning files.
+     */
+    private final static String[] customKeys = {"s2w_start_posn", "s2w_mid_posn", "s2w_end_posn",
+            "s2w_threshold", "s2w_orientation"};
 
     /**
      * The "sweep2wake" preference file; S2wN7FHDHelper and S2wXHelper open the same file name, and
@@ -73,7 +81,8 @@
         if (isSupported()) {
             // The profile is applied first. Individually saved values are replayed over it only
             // when it is not one of the two presets, so profile "horizontal" with a saved start of
-            // 800 leaves start at 500.
+            // 800 leaves start at 500. A persisted setParameter switches the profile to "custom",
+            // so this only happens with values saved before that switch existed.
             String profile = prefs.getString("s2w_profile", "horizontal");
             applyProfile(profile);
             if (!profile.equals("horizontal") && !profile.equals("vertical")) {
@@ -92,9 +101,34 @@
     @Override
     public void setMode(int mode) {}
 
+    /**
+     * Stores the values of the current profile as the custom values and makes "custom" the saved
+     * profile, so that a single changed value is replayed by restoreSettings. Does nothing when
+     * the profile is already "custom"; an unknown profile takes the current kernel values.
+     */
+    private void adoptCustomProfile() {
+        String profile = prefs.getString("s2w_profile", "horizontal");
+        if (profile.equals("custom"))
+            return;
+        int[] presets = null;
+        if (profile.equals("horizontal"))
+            presets = horizontalPresets;
+        else if (profile.equals("vertical"))
+            presets = verticalPresets;
+        for (int i = 0; i < customKeys.length; i++) {
+            int current = presets != null ? presets[i] : readParameter(i);
+            editor.putInt(customKeys[i], current);
+        }
+        editor.putString("s2w_profile", "custom").apply();
+    }
+
     @Override
     public void setParameter(int index, int value, boolean persist) {
         String valueString = Integer.toString(value);
+        // A saved change moves a preset to the custom profile first; the value for this index is
+        // then saved over the copied one below.
+        if (persist && index >= 0 && index < customKeys.length)
+            adoptCustomProfile();
         // Indexes outside 0 to 4 match no case and are ignored without error.
         switch (index) {
             case 0 : // startPosn
